The deep link Koin definitions can only be loaded all at once. A container that wants the real repository and mappers but its own `DeepLinkService` or `UrlProcessorService` has to override definitions. That depends on load order, and it fails where overriding is disabled. Please make the network services, the repository and the mappers loadable separately, so that a container can combine the parts it needs with its own beans. `DeeplinkDataModule.get()` must keep returning one new module with every definition it has today, since the application loads it.

Today `DeeplinkDataModule` has one entry point, `get()`, which opens a `module` block and passes the receiver to `defineDeeplinkBeans`. That private function runs one long block against the `Module`, and the block registers the two services, the repository and the mappers in sequence. Nothing in the object lets a caller ask for less than the whole set, so every container that loads this module receives the network services along with everything else.

Lazy resolution hides part of the cost. Koin builds a definition only when it is requested, so a container that never asks for `UrlProcessorService` never needs `ApiMSServiceBuilder`. Registration is different, because each definition occupies its type in the container as soon as the module is loaded. The difficulty starts when somebody wants the real `DeepLinkRepositoryImpl` with substitute services, which is the natural setup for a test of the repository wiring.

Take a container that loads a module containing a fake `single<DeepLinkService>` and then loads `get()`. With Koin's default settings the later definition wins, so the real service silently replaces the fake. Loading the two in the opposite order works, but only because of the order. If the container calls `allowOverride(false)`, both orders fail with a `DefinitionOverrideException`, because `DeepLinkService` is defined twice.

The cause is that three concerns with different dependencies share one block. The services depend on client builders such as `ApiMSServiceBuilder`, the mappers depend on things like `StringResourcesRepository` and `LocalCategoryRepository`, and the repository joins the two sides. These are the lines along which someone would want to substitute beans, so I split the definitions there and expose each part as a module of its own: `servicesModule()`, `repositoryModule()` and `mappersModule()`.

With that split, the same container loads `repositoryModule()`, `mappersModule()` and its own module with fakes for both services. `DeepLinkService` then has exactly one definition, so the load order no longer matters and `allowOverride(false)` has nothing to reject between these modules. A request for `DeepLinkRepository` still goes through the real factory and its `bind`, and it receives the fakes. The container must still supply the feature flag and whatever the mappers take from outside, just as it must today.

A container that only checks mapping gets a simpler setup too. It loads `mappersModule()`, supplies the mappers' external dependencies and requests `FiltersToSearchMapper` or `DeepLinkSearchToSearchMapper`. Under the present code the same container also registers both real services and the repository, although it uses none of them. Under the new code those types are simply absent, so an accidental request for `UrlProcessorService` fails with a missing definition instead of reaching for a network client builder.

I considered giving `get()` a parameter that leaves the services out. A Boolean reads poorly at the call site, and it covers only one of the useful combinations. I also considered composing `get()` from the three public modules through Koin's `includes`. That would work, but `get()` would then return an outer module whose definitions live in nested ones. I prefer that it remains a single module that holds every definition itself, because its KDoc promises a `Module` holding the definitions and the application already depends on it.

So the registrations go into private extension functions on `Module`: `defineServices`, `defineRepository`, `defineSearchMapper` and `defineFiltersMappers`. The public functions only choose which of them to call. Each definition is therefore written once, and the full module and the partial ones cannot drift apart. Making them extensions also removes the awkward step of passing `this` into a function that immediately calls `module.run`. The bodies keep their indentation, so the definitions themselves stay as they are.

I keep the two mapper paths in separate private functions but expose them through one public module. `DeepLinkSearchToSearchMapper` stands on its own, while `FiltersToSearchMapper` belongs with the vertical mappers registered through `factoryOf`. Since the repository needs both paths, two public modules would mostly give callers one more thing to forget. Laziness already means that a container using only one path does not have to provide the dependencies of the other.

One new mistake becomes possible: loading `get()` together with one of the partial modules. Each call creates a new `Module`, so Koin sees duplicate definitions. That is harmless with default overriding, but an error when overriding is disabled. I state this in the KDoc of `get()` instead of trying to detect it. The KDoc of `servicesModule()` and of `repositoryModule()` says what the container has to add, and that of `mappersModule()` says which parts of this object the mappers do not need. The file's header comment names `defineDeeplinkBeans`, which disappears, so it has to describe the new structure. `get()` keeps its name, its empty parameter list and its `Module` result, which means `yield(DeeplinkDataModule.get())` in the application's data modules compiles as before.

A test should pin down three things. First, a container with `allowOverride(false)` accepts `repositoryModule()`, `mappersModule()` and fakes for both services, and it resolves `DeepLinkRepository` once the outside dependencies are supplied. Second, `servicesModule()`, `repositoryModule()` and `mappersModule()` load together without a conflict under the same setting, which shows that no definition sits in two parts. Third, `get()` alone still resolves the repository, both services and both mapper paths, so that a part left out of the full module is noticed immediately.

@@ -1,9 +1,10 @@
 /*
  * Registers with Koin the beans that resolve deep links: two network service singletons, a
- * repository, and the mappers that turn deep link search data into search objects. get() wraps
- * everything in a new module, and defineDeeplinkBeans fills it. The repository draws on both
- * services, a feature flag and both mapper paths. Koin resolves each definition only when it is
- * requested, so the order of declarations here does not matter.
+ * repository, and the mappers that turn deep link search data into search objects. get() puts
+ * all of them in one new module. servicesModule(), repositoryModule() and mappersModule() each
+ * return one part, so that a container can supply its own beans for the others. The repository
+ * draws on both services, a feature flag and both mapper paths. Koin resolves each definition
+ * only when it is requested, so the order of declarations here does not matter.
  */
 package com.alberio.deeplink.di
 
@@ -35,13 +36,42 @@
 
 object DeeplinkDataModule {
     /**
-     * Each call returns a new Module holding the same definitions.
+     * The complete set of deep link beans. Each call returns a new Module holding the same
+     * definitions. Load either this module or the partial ones below, not both, because they
+     * define the same beans.
      */
     fun get() = module {
-        defineDeeplinkBeans(this)
+        defineServices()
+        defineRepository()
+        defineSearchMapper()
+        defineFiltersMappers()
     }
 
-    private fun defineDeeplinkBeans(module: Module) = module.run {
+    /**
+     * Only the two network services. The container must provide the API client builders.
+     */
+    fun servicesModule() = module {
+        defineServices()
+    }
+
+    /**
+     * Only the repository. The container must provide both services, the feature flag and the
+     * mappers, either from the other partial modules or from its own definitions.
+     */
+    fun repositoryModule() = module {
+        defineRepository()
+    }
+
+    /**
+     * Only the mappers of both paths. They need neither the network services nor the repository
+     * from this object.
+     */
+    fun mappersModule() = module {
+        defineSearchMapper()
+        defineFiltersMappers()
+    }
+
+    private fun Module.defineServices() {
         // A single is built once per Koin container and shared by every consumer.
         single<DeepLinkService> {
             get<ApiServiceGenerator>().getService(DeepLinkService::class.java)
@@ -52,7 +82,9 @@
         single<UrlProcessorService> {
             get<ApiMSServiceBuilder>().getService(UrlProcessorService::class.java, Backend.MS_SEARCH)
         }
+    }
 
+    private fun Module.defineRepository() {
         // A factory creates a new repository on every injection. The bind lets consumers ask for
         // the DeepLinkRepository interface, and the constructor arguments are positional, so their
         // order must match the constructor.
@@ -65,7 +97,9 @@
                 get<FiltersToSearchMapper>(),
             )
         } bind DeepLinkRepository::class
+    }
 
+    private fun Module.defineSearchMapper() {
         factory {
             DeepLinkSearchToSearchMapper(
                 get<GetVehicleBrandAndModelByNameUseCase>(),
@@ -76,7 +110,10 @@
                 get<ScapeFromMonolithListingFeatureFlag>(),
             )
         }
+    }
 
+    // The vertical mappers stay together with FiltersToSearchMapper, which is built from them.
+    private fun Module.defineFiltersMappers() {
         // factoryOf resolves each constructor parameter by type, so every dependency these mappers
         // take must be registered in the container.
         factoryOf(::MotorFiltersToSearchMapper)
